Looking up a city by the start of its name only works if the user types it exactly as it is stored, with the same capitals and accents. Typing "sao" or "SAO" for a UF finds no "São Paulo", and "goiania" finds no "Goiânia", because the match is case- and accent-sensitive. Most people type city names without accents and often in lower case, so the search looks broken to them. The name prefix should match regardless of letter case and accents. The kept names must still be shown exactly as stored, in file order, and an empty prefix must still keep every city.

Today getCities parses the raw JSON and, for each object, keeps it when "@UF" equals uf and the "@Nome" value startsWith name. String.startsWith compares char by char, so a difference in case or a missing diacritic rejects the city. For Brazilian city names this matters a lot, because many carry "ã", "â", "ç", "é" and similar letters that are awkward to type on a phone keyboard. It also means that an upper-case prefix never matches, because the names are stored in mixed case.

I want the comparison to happen on a folded form of both sides while the lists keep the original text. So citiesList still gets new Cities(id, nome) and citiesStrings still gets nome untouched. Only the test inside the if changes. The UF comparison stays an exact equals. UFs are fixed two-letter codes that come from a fixed array on the calling side, so folding them would add nothing.

For the folding I plan a small private helper, toSearchKey, built only on the standard library. It runs java.text.Normalizer with Form.NFD, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. It then drops every char whose Character.getType is NON_SPACING_MARK and lower-cases the rest. I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, "I" would otherwise become a dotless "ı" and never match an "i" typed by the user. I strip the marks first and lower-case second so that upper-case accented letters such as "Â" fold the same way as lower-case ones.

I considered a regular expression over the \p{M} class. It would remove enclosing and spacing marks too, and it compiles a pattern on every call. The character loop is explicit about what it drops and cheap enough for the few thousand names the file holds. I also considered lower-casing only. That fixes capitals but leaves the accent problem, which is the more common one, so both foldings belong together. I do not want to compare with equalsIgnoreCase or regionMatches either. Those handle case but know nothing about accents.

The prefix only needs folding once, so I compute it before the loop instead of per row. Each name is folded once per row, which is the unavoidable cost of matching. Because the prefix is computed inside the try, nothing about the error path changes. A JSONException or IOException is still logged and both lists are reset to empty.

Some examples show the difference. With name "sao" and uf "SP", the present code tests "São Paulo".startsWith("sao"), which is false, so the lists stay without it. With the new code, the key of "São Paulo" is "sao paulo" and the prefix key is "sao", so São Paulo is kept and citiesStrings shows "São Paulo". With name "São", both old and new code keep São Paulo, since the new prefix key is also "sao". With name "", the key is "", every folded name starts with it, and every city of the UF is kept in file order exactly as before. The caller in the portfolio screen passes "" and so sees no difference at all.

The edge cases need some thought. Folding can only widen the set of matches, never narrow it: anything that matched exactly still matches after both sides are folded. Hyphens, apostrophes and spaces are not marks, so "Embu-Guaçu" folds to "embu-guacu" and a prefix still has to type the hyphen. That keeps the scope to case and accents. I leave a null name alone, as today it would fail on startsWith as well, and the callers pass a string. The javadoc of getCities has to say that matching ignores case and accents while the kept names stay as stored. The two imports, java.text.Normalizer and java.util.Locale, are part of the change.

A test should pin down several things. "sao", "SAO" and "São" all return the same cities for SP. An accented upper-case prefix like "GOIÂ" finds "Goiânia" for GO. citiesStrings still holds the accented original names in the same order as citiesList. "" still returns the full list for the UF, and a UF of the wrong case still returns nothing.

@@ -13,8 +13,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,18 +32,20 @@
     private static ArrayList<CharSequence> citiesStrings = new ArrayList<>();
 
     /**
-     * Keeps the cities of uf whose names start with name ("" keeps them all) and returns them. On
-     * a read or parse failure the lists are left empty.
+     * Keeps the cities of uf whose names start with name ("" keeps them all) and returns them. The
+     * name prefix is matched ignoring case and accents, so "sao" finds "São Paulo"; the kept names
+     * are stored as they appear in the file. On a read or parse failure the lists are left empty.
      */
     public static List<Cities> getCities(Context context, String name, String uf) {
         citiesList = new ArrayList<>();
         citiesStrings = new ArrayList<>();
         try {
+            String prefix = toSearchKey(name);
             JSONArray jsonCities = new JSONArray(readFile(context));
             for (int i = 0; i < jsonCities.length(); i++) {
                 JSONObject jsonObject = jsonCities.getJSONObject(i);
                 String nome = jsonObject.getString("@Nome");
-                if (jsonObject.getString("@UF").equals(uf) && nome.startsWith(name)) {
+                if (jsonObject.getString("@UF").equals(uf) && toSearchKey(nome).startsWith(prefix)) {
                     citiesList.add(new Cities(jsonObject.getString("@id"), nome));
                     citiesStrings.add(nome);
                 }
@@ -63,6 +67,22 @@
         return citiesStrings;
     }
 
+    /**
+     * Folds text for prefix matching: splits accented letters into base letter and combining
+     * mark, drops the marks and lowers the case, so "São Paulo" and "SAO PAULO" give the same key.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static String readFile(Context context) throws IOException {
         InputStream in = context.getResources().openRawResource(R.raw.cidades);
         Writer writer = new StringWriter();
